The floating "contact customer service" icon can't be switched off for good. A screen can call hideFloatView, but the next time the app comes back to the foreground the lifecycle callback shows the icon again. Calling initFloatWindow also brings it back. Users who don't want the bubble over every screen need a persistent on/off choice that survives restarts. When the icon is switched off, the overlay-permission dialog should not appear either. Existing installs must keep today's behaviour, with the icon shown, until someone changes the setting. Switching it back on should show the icon again.

Several paths make the floating icon visible. The activity counter's onActivityStarted calls FloatWindow.get().show() whenever the count steps from 0 to 1 after a real trip to the background. initFloatWindow builds the window if none exists, then shows any window that is not showing. ProcessObserver.onAppForeground also calls show(). The only way for a screen to make the icon go away is hideFloatView, which just calls hide() once. Nothing remembers that the icon was hidden on purpose, so the next foreground switch or the next initFloatWindow call undoes it.

There is no stored preference for this. The one related key, "is_float_per_canceled", records whether the user dismissed or failed the overlay-permission prompt. reqFloatWindow reads it only when the permission is missing, and tapping confirm clears it. Reusing it to mean "user does not want the icon" would mix two different ideas. A user who grants the permission and later wants the icon off would have no way to say so, and the confirm path would wipe the choice. So I want a separate boolean key of its own. I'll name it like the other app-wide keys, with the "_DY" suffix.

The default has to be true. Every current install has no value under the new key, and those users see the icon today. Reading it with SPUtil.getData(this, key, true) and casting to boolean matches how loadUser and onCreate read their flags, and it keeps the behaviour unchanged until someone flips the setting. I'll add a small public getter and setter on the application object, next to hideFloatView. Callers already reach that object through DYApplication.getInstance(), so a settings screen can use the same route.

The setter stores the value first, then acts on the window currently in the process. Switching off calls hideFloatView, which already catches the NullPointerException when no window was built. Switching on shows an existing window if it is not showing, wrapped in the same try/catch style the lifecycle callback uses. I deliberately don't build a window from the setter. Building goes through reqFloatWindow, which does the overlay-permission check from API 23 on and records the screen height for the drag clamp. Skipping that path would create a window clamped only at the top edge, or one without permission. If no window exists yet, turning the icon on simply lets the next reqFloatWindow call create it.

Then every show path has to respect the flag. In onActivityStarted, the show block currently runs when FloatWindow.get() is non-null. I'll add the enabled check to that condition. The AppLifeEvent post and the under_tenant_id reload in the same branch stay exactly as they are, because only the show() call is gated. The stop path keeps hiding unconditionally; hiding an already hidden window does no harm. In ProcessObserver.onAppForeground I'll wrap the show() call in the same check, inside the existing try. Its background counterpart stays as it is.

initFloatWindow is public and is also the onGranted target inside reqFloatWindow. I'll return early at its top when the icon is switched off. That covers both direct callers and the case where the permission is granted after the user has already disabled the icon. Without this guard, a grant arriving after the switch-off would build and show the window anyway.

In reqFloatWindow the guard goes right after mscreenHight is assigned. The existing comment promises the screen height is recorded first, so the drag clamp works for a window built earlier, and a later re-enable would show a window that should still be clamped. Returning there also means no overlay-permission dialog appears for a user who has said they don't want the icon. That matters, because a "Cancel" tap would otherwise set "is_float_per_canceled" for a reason that has nothing to do with the permission itself.

Now a concrete run. Today, on a device with the permission granted, the icon is showing and a screen calls hideFloatView. The user presses Home, so onActivityStopped drops the count to 0 and posts a background event. Then the user returns: onActivityStarted brings the count to 1, posts isBackGround=false and calls show(), and the icon is back. With the new lines, the screen calls the setter with false. The key now holds false and the icon is hidden. On the same Home-and-return sequence the foreground event is still posted and under_tenant_id is still reloaded, but the enabled check is false, so show() is skipped and the icon stays hidden. After a cold start, reqFloatWindow records the height and returns before any dialog or build.

Second example: a fresh install that never touches the setting. The key is missing, getData returns the default true, and every guard passes. reqFloatWindow, initFloatWindow, the counter and ProcessObserver behave exactly as now. If that user later turns the icon off and then on again within one session, the setter with true finds the existing hidden window and shows it immediately, without waiting for another foreground switch.

Edge cases. Enabling while no window exists shows nothing until reqFloatWindow runs, and the setter's comment should say so. Disabling while a permission request is pending is caught by the guard in initFloatWindow when onGranted fires. A rotation changes nothing new, because the counter's configuration-change handling sits outside the lines I touch. The enabled check reads SPUtil on each foreground switch and each show attempt. That is one preference lookup and is cheap next to the EventBus post beside it. hideFloatView itself stays as it is, and it remains a one-shot hide for screens that want to tuck the icon away temporarily without recording a preference.

The class header comment says the counter shows or hides the floating window. I'll extend that sentence so it mentions the stored switch and doesn't overstate the show behaviour. The comment on the new key and the setter's comment describe the default and the no-window case. No existing stored key or its format changes. Nothing any caller uses today changes its signature. The names callers rely on, such as isMianFei, fragment_index, ggMdList and GG_isOpen, are untouched.

A test should pin these down. With no stored value, the getter returns true. After the setter is called with false, a stop followed by a start of the only activity posts both AppLifeEvents but never calls show(). In that state reqFloatWindow shows no dialog and builds no window, and initFloatWindow called directly does nothing. Finally, the setter with true on an existing hidden window makes isShowing() return true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application at process start and holds app-wide state. onCreate configures AutoSize,
  * restores the saved user and role flags from SPUtil, and registers an activity counter. That
- * counter posts foreground and background AppLifeEvents and shows or hides the floating window.
+ * counter posts foreground and background AppLifeEvents and shows or hides the floating window;
+ * it never shows the window while the user has switched it off through the stored setting.
  * The ad SDK and the IM and push SDKs start only once the agreement flag is stored. Many public
  * static fields carry shared state for other screens, and the static helpers rely on onCreate
  * having set the static instance first. hookStartActivity swaps the process Instrumentation for
@@ -85,6 +86,11 @@
 
 public class DYApplication extends BaseApplication {
     private static final String TAG = "DYApplication";
+    /**
+     * Stored switch for the floating contact icon. Missing means enabled, so installs that never
+     * changed it keep showing the icon.
+     */
+    private static final String KEY_FLOAT_WINDOW_ENABLED = "is_float_window_enabled_DY";
     //在线处方中用于刷新处方列表
     public static ArrayList<HashMap> chufanglist = new ArrayList<>();
     public static String check_in_id_chat;
@@ -341,6 +347,11 @@
      */
     public void reqFloatWindow(Context context,int screenHeight) {
         mscreenHight =screenHeight;
+        // When the user has switched the icon off, neither the permission dialog nor the window
+        // appears.
+        if (!isFloatWindowEnabled()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             initFloatWindow();
             return;
@@ -385,6 +396,10 @@
      * 启动拖动
      */
     public void initFloatWindow() {
+        // Also stops a permission grant that arrives after the user switched the icon off.
+        if (!isFloatWindowEnabled()) {
+            return;
+        }
         if (FloatWindow.get() == null) {
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setImageResource(R.drawable.ic_lxkf_img);
@@ -524,6 +539,34 @@
         }
     }
     /**
+     * True unless the user has switched the floating contact icon off. Defaults to true.
+     */
+    public boolean isFloatWindowEnabled() {
+        return (boolean) SPUtil.getData(this, KEY_FLOAT_WINDOW_ENABLED, true);
+    }
+
+    /**
+     * Stores whether the floating contact icon may be shown; the choice survives restarts and is
+     * honoured on every return to the foreground. Switching off hides a window that is showing.
+     * Switching on shows an existing window again; if none was built yet, it appears with the
+     * next reqFloatWindow call.
+     */
+    public void setFloatWindowEnabled(boolean enabled) {
+        SPUtil.saveData(this, KEY_FLOAT_WINDOW_ENABLED, enabled);
+        if (!enabled) {
+            hideFloatView();
+            return;
+        }
+        try {
+            if (FloatWindow.get() != null && !FloatWindow.get().isShowing()) {
+                FloatWindow.get().show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Failures are printed, so a problem in the SDK does not stop application start-up.
      */
     public void initLYADSDK(){
@@ -542,7 +585,9 @@
         public void onAppForeground(){
             Log.e("ProcessLifeCycler", "onAppForeground called");
             try {
-                FloatWindow.get().show();
+                if (isFloatWindowEnabled()) {
+                    FloatWindow.get().show();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -619,7 +664,9 @@
 
 
                 try {
-                    if (FloatWindow.get() != null) {
+                    // The foreground event above is posted either way; only the icon obeys the
+                    // stored switch.
+                    if (FloatWindow.get() != null && isFloatWindowEnabled()) {
                         FloatWindow.get().show();
                     }
                 } catch (Exception e) {
